Fit settings are stored once each for internal, consortium and public data, under keys that differ only by their ending. Today nothing connects the three: code holding the internal key for a setting must hard-code or string-build the consortium or public one, and no list says which settings are split by source. Callers should be able to get all the fit keys of one data source, and go from any such key to the same setting for another source. Unknown sources, and keys not split by source, must be refused with an error. Existing keys and values stay unchanged.

The fit properties come in three parallel groups. The comment beside FIT_SEV_USE_GOF_THRESHOLD_INT says that the _Int keys are repeated one for one with _Con and with _Pub, and the comments in the other two groups repeat the point. That relationship exists only in prose. As far as the compiler and any caller are concerned, "FitSevUseGofThreshold_Int" and "FitSevUseGofThreshold_Pub" are two unrelated strings.

This becomes awkward as soon as code wants to treat the data source as a variable. A panel or service that works for whichever source the user picks needs either a three-way branch for every setting or a bit of string surgery on the ending. Both are easy to get wrong, and a wrong property key is a quiet failure: the lookup probably just comes back empty and a default takes over.

The second gap is that nobody can ask which settings are split at all. Copying the fit configuration from one source to another, for example, means writing out every key by hand. The observed-probability keys make that worse, because their constants say FIT_POBSERV while their values start with "FitExc", so a search based on the names of the other fit keys misses them.

I want two operations. getFitKeys takes a data source and returns all its keys; getFitKey takes any one of those keys plus a data source and returns the key for the same setting there. To name the source I introduce FIT_SOURCE_INT, FIT_SOURCE_CON and FIT_SOURCE_PUB, whose values are the endings the keys already carry: "_Int", "_Con" and "_Pub". Reusing the endings avoids inventing a second vocabulary for the same three things.

The obvious cheap way to do the translation is to cut the last four characters and append another ending. I decide against it. It would happily turn a misspelt key into another misspelt key, and it would offer no answer to the question of which keys exist. It also ties correctness to the spelling of each value, when the constants are there precisely so that nobody has to assemble the strings.

Instead I keep three private arrays, FIT_KEYS_INT, FIT_KEYS_CON and FIT_KEYS_PUB, each naming sixteen constants in the same order: the six severity and six frequency fit settings, then the three observed-probability settings for severity and the single one for frequency. A position stands for a setting and an array stands for a source. Finding a key's position in any of the three and reading the same position in the target array is the whole translation.

Another candidate is to rewrite the constants themselves as a base name plus an ending. They would still be compile-time constants, so callers would not notice, but the full stored key would no longer appear anywhere in the source. People do search for a key they find in a configuration, and I do not want to take that away. The existing declarations therefore stay exactly as they are.

Take FIT_SEV_USE_GOF_THRESHOLD_INT as an example. At present a caller holding "FitSevUseGofThreshold_Int" who needs the public setting has to know about FIT_SEV_USE_GOF_THRESHOLD_PUB separately. With the new method, getFitKey with that key and FIT_SOURCE_PUB finds it at index 1 of the internal array and returns index 1 of the public one, "FitSevUseGofThreshold_Pub". The direction does not matter: "FitExcFreqSource_Con" sits at index 15 of the consortium array, so asking for the public source gives "FitExcFreqSource_Pub". Asking for the source a key already belongs to returns an equal key.

A key such as "MixingNumberOfSimulations" has no ending and no counterparts. I consider handing it back untouched, on the argument that one value serves every source, but then a typo would pass through just as smoothly. So getFitKey throws an IllegalArgumentException that quotes the key. A null key matches nothing in the arrays and ends in the same exception, because the comparisons are made from the constants' side.

The source is checked first, since getFitKey obtains its target array through getFitKeys. Anything other than the three endings, including null or "_int" in lower case, is rejected with its own message. Matching case exactly seems right, because the endings are part of stored keys and those are case-sensitive text.

getFitKeys must not hand out the private array itself. One caller sorting or overwriting the result would then corrupt later translations in the process. It returns a clone, which costs sixteen references and is not worth worrying about. The strings are immutable, so a shallow copy is enough.

Where the arrays go is not free. A static field initialiser may not refer by simple name to a static field declared further down, even if that field is a constant. The arrays include the observed-probability keys, so they have to follow FIT_POBSERV_FREQ_SOURCE_PUB, the last of the constants they use. The two methods have no such restriction and sit at the end of the class, after the column names.

The weak spot of this design is maintenance: someone who declares a new per-source setting and forgets the arrays leaves it unknown to both methods, and a wrong order would translate silently to the wrong setting. For that reason I extend the comments in the internal, consortium, public and observed-probability groups so that each one points at the arrays. The comment above the arrays states the ordering rule as well.

A test should pin that rule down. It should check that the three results of getFitKeys have equal length, and that at every index the keys are identical once their endings are removed, with each ending matching the requested source. Beyond that I would cover translation from each source to each other one, the exceptions for a key like "MixingNumberOfSimulations", for null and for an unknown source, and that altering a returned array does not affect the next call. Comparing the arrays with the declared constants by reflection would also catch a forgotten entry.

@@ -354,13 +354,29 @@
     public static final String MIXING_NUMBER_OF_SIMULATIONS  = "MixingNumberOfSimulations";    
     
     
+    //------------------Data sources of the fit properties---------------
+    
+    /**
+     * Internal data. The fit keys that are split by data source end in one of these three values,
+     * and getFitKeys and getFitKey take them to name the data source.
+     */
+    public static final String FIT_SOURCE_INT = "_Int";
+    
+    /** Consortium data */
+    public static final String FIT_SOURCE_CON = "_Con";
+    
+    /** Public data */
+    public static final String FIT_SOURCE_PUB = "_Pub";
+    
     //------------------Fit Home properties---------------
     
     public static final String FIT_SEV_USE_DATA_THRESHOLD_INT  = "FitSevUseDataThreshold_Int";
     
     /**
      * The _Int keys below are repeated one for one with _Con and with _Pub; the three groups keep
-     * the same base names.
+     * the same base names. getFitKey goes from a key of one group to its counterpart in another.
+     * A key added here also goes into FIT_KEYS_INT, at the same position as its counterparts in
+     * FIT_KEYS_CON and FIT_KEYS_PUB.
      */
     public static final String FIT_SEV_USE_GOF_THRESHOLD_INT  = "FitSevUseGofThreshold_Int";    
     
@@ -390,6 +406,7 @@
     
     /**
      * Same base names as the _Int group, with the suffix _Con.
+     * A key added here also goes into FIT_KEYS_CON, in the order of FIT_KEYS_INT.
      */
     public static final String FIT_SEV_USE_GOF_THRESHOLD_CON  = "FitSevUseGofThreshold_Con";    
     
@@ -420,6 +437,7 @@
     
     /**
      * Same base names as the _Int group, with the suffix _Pub.
+     * A key added here also goes into FIT_KEYS_PUB, in the order of FIT_KEYS_INT.
      */
     public static final String FIT_SEV_USE_GOF_THRESHOLD_PUB  = "FitSevUseGofThreshold_Pub";    
     
@@ -449,7 +467,8 @@
     
     /**
      * The values start with "FitExc", not "FitPobserv", so a search by constant name will not find
-     * the stored key.
+     * the stored key. These keys are split by data source too, so each one also goes into
+     * FIT_KEYS_INT, FIT_KEYS_CON or FIT_KEYS_PUB.
      */
     public static final String FIT_POBSERV_SEV_METHOD_INT  = "FitExcSevMethod_Int";    
     
@@ -478,6 +497,69 @@
     public static final String FIT_POBSERV_FREQ_SOURCE_CON  = "FitExcFreqSource_Con"; 
     
     public static final String FIT_POBSERV_FREQ_SOURCE_PUB  = "FitExcFreqSource_Pub";
+    
+    //------------------Fit keys by data source---------------
+    
+    /**
+     * All fit keys that are split by data source, one array per source. The three arrays have the
+     * same length and order: a position stands for the same property in each of them.
+     */
+    private static final String[] FIT_KEYS_INT = {
+        FIT_SEV_USE_DATA_THRESHOLD_INT,
+        FIT_SEV_USE_GOF_THRESHOLD_INT,
+        FIT_SEV_MISSING_DEFAULT_INT,
+        FIT_SEV_CUT_OFF_INT,
+        FIT_SEV_KEEP_LARGER_THRESHOLDS_INT,
+        FIT_SEV_GOF_THRESHOLD_INT,
+        FIT_FREQ_USE_DATA_THRESHOLD_INT,
+        FIT_FREQ_MISSING_DEFAULT_INT,
+        FIT_FREQ_CUT_OFF_INT,
+        FIT_FREQ_KEEP_LARGER_THRESHOLDS_INT,
+        FIT_FREQ_USE_STRATUM_MEAN_DEFAULT_INT,
+        FIT_FREQ_ZERO_COUNT_DEFAULT_INT,
+        FIT_POBSERV_SEV_PROB_OBSERVED_INT,
+        FIT_POBSERV_SEV_METHOD_INT,
+        FIT_POBSERV_SEV_SOURCE_INT,
+        FIT_POBSERV_FREQ_SOURCE_INT
+    };
+    
+    private static final String[] FIT_KEYS_CON = {
+        FIT_SEV_USE_DATA_THRESHOLD_CON,
+        FIT_SEV_USE_GOF_THRESHOLD_CON,
+        FIT_SEV_MISSING_DEFAULT_CON,
+        FIT_SEV_CUT_OFF_CON,
+        FIT_SEV_KEEP_LARGER_THRESHOLDS_CON,
+        FIT_SEV_GOF_THRESHOLD_CON,
+        FIT_FREQ_USE_DATA_THRESHOLD_CON,
+        FIT_FREQ_MISSING_DEFAULT_CON,
+        FIT_FREQ_CUT_OFF_CON,
+        FIT_FREQ_KEEP_LARGER_THRESHOLDS_CON,
+        FIT_FREQ_USE_STRATUM_MEAN_DEFAULT_CON,
+        FIT_FREQ_ZERO_COUNT_DEFAULT_CON,
+        FIT_POBSERV_SEV_PROB_OBSERVED_CON,
+        FIT_POBSERV_SEV_METHOD_CON,
+        FIT_POBSERV_SEV_SOURCE_CON,
+        FIT_POBSERV_FREQ_SOURCE_CON
+    };
+    
+    private static final String[] FIT_KEYS_PUB = {
+        FIT_SEV_USE_DATA_THRESHOLD_PUB,
+        FIT_SEV_USE_GOF_THRESHOLD_PUB,
+        FIT_SEV_MISSING_DEFAULT_PUB,
+        FIT_SEV_CUT_OFF_PUB,
+        FIT_SEV_KEEP_LARGER_THRESHOLDS_PUB,
+        FIT_SEV_GOF_THRESHOLD_PUB,
+        FIT_FREQ_USE_DATA_THRESHOLD_PUB,
+        FIT_FREQ_MISSING_DEFAULT_PUB,
+        FIT_FREQ_CUT_OFF_PUB,
+        FIT_FREQ_KEEP_LARGER_THRESHOLDS_PUB,
+        FIT_FREQ_USE_STRATUM_MEAN_DEFAULT_PUB,
+        FIT_FREQ_ZERO_COUNT_DEFAULT_PUB,
+        FIT_POBSERV_SEV_PROB_OBSERVED_PUB,
+        FIT_POBSERV_SEV_METHOD_PUB,
+        FIT_POBSERV_SEV_SOURCE_PUB,
+        FIT_POBSERV_FREQ_SOURCE_PUB
+    };
     
     
     //------------------Fit User Tail Boundary---------------
@@ -592,4 +674,46 @@
     
     public static final String COL_BASEL_ER_UID                 = "BASEL_ER_UID";     
     
+    /**
+     * Returns the keys of all fit properties that are split by data source, for one data source.
+     * A position in the array stands for the same property whichever data source is asked for.
+     * 
+     * @param source FIT_SOURCE_INT, FIT_SOURCE_CON or FIT_SOURCE_PUB
+     * @return a new array that the caller may change
+     * @throws IllegalArgumentException if source is none of the three
+     */
+    public static String[] getFitKeys(String source) {
+        if (FIT_SOURCE_INT.equals(source)) {
+            return FIT_KEYS_INT.clone();
+        }
+        if (FIT_SOURCE_CON.equals(source)) {
+            return FIT_KEYS_CON.clone();
+        }
+        if (FIT_SOURCE_PUB.equals(source)) {
+            return FIT_KEYS_PUB.clone();
+        }
+        throw new IllegalArgumentException("Unknown fit data source: " + source);
+    }
+    
+    /**
+     * Returns the key that holds the same fit property as the given key, for another data source.
+     * 
+     * @param fitKey a fit key of any data source
+     * @param source FIT_SOURCE_INT, FIT_SOURCE_CON or FIT_SOURCE_PUB
+     * @return the key of the property for that data source
+     * @throws IllegalArgumentException if source is none of the three, or if fitKey is not a key
+     *         that is split by data source
+     */
+    public static String getFitKey(String fitKey, String source) {
+        String[] targetKeys = getFitKeys(source);
+        for (int i = 0; i < targetKeys.length; i++) {
+            if (FIT_KEYS_INT[i].equals(fitKey)
+                    || FIT_KEYS_CON[i].equals(fitKey)
+                    || FIT_KEYS_PUB[i].equals(fitKey)) {
+                return targetKeys[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a fit key split by data source: " + fitKey);
+    }
+    
 }
